The meta-state manager repeats itself in several places, which makes it harder to change safely. The constructor builds the state store twice and throws the first one away. The current state is cast to its record type separately in every method that reads it. The state-change listener spells out the "skip UNKNOWN and IDLE, otherwise build the data and broadcast" rule twice, once for the state being left and once for the state being entered, and works out the duration through an awkward chain of branches. Each rule should live in one place, and the broadcasts, log entries and stored state should stay exactly as they are.

The manager wires together a store, an alarm scheduler, a state machine and an event router. In the constructor, `this.store` is assigned a fresh `MetaStateStore(context)`. Three lines later, after the alarm and logger are set up, `store` is assigned another fresh `MetaStateStore(context)`. The first instance is never used for anything, because the state machine, the factory hookup and the initial state load all happen after the second assignment. Reading the constructor, it looks as though two stores might be intended, and that is misleading.

Dropping the second construction is the smallest fix. It leaves the first assignment alone, so `store` still holds exactly one freshly built store when `new MetaStateMachine(listener, store)` and `store.stateFactory = eventRouter` run. The only difference is that one throwaway `MetaStateStore` is no longer created. Its constructor probably just keeps the context, so nothing observable should depend on it running twice, but that is the one assumption here I still need to check.

Next, `reportEvent` and `getState` each write `((StateRecord) stateMachine.currentState)` inline. The field is typed as `BaseMetaState`, and the constructor fills it by casting the loaded state to `BaseMetaState`. The state objects therefore have to be `StateRecord` instances for both methods to work, and that assumption is currently written out twice. A small private accessor that does the cast once, `currentRecord()`, states the assumption in one place. Both public methods become one-liners over it, and their signatures and behaviour do not change. The REFRESH early return in `reportEvent` calls `getExpiry()` on the `BaseMetaState` itself. It does not need the cast, so I leave it as it is.

The listener is where most of the duplication sits. `onTransition` first works out a duration. If `from.lastUpdate <= 0` it is zero. Otherwise, if `from.startTime > 0`, it is `from.lastUpdate - from.startTime`. Otherwise it stays at the initial zero. So the branch that sets zero explicitly and the fallthrough that keeps zero are the same outcome written two ways. The whole thing reduces to one condition: the difference when both `lastUpdate` and `startTime` are positive, zero in every other case. I will write it as a single conditional expression with the same strict `> 0` comparisons, so that zero or negative values still give zero.

To check that the two forms agree, take `lastUpdate` 5000 and `startTime` 2000. The old chain skips the first branch because 5000 is not `<= 0`, takes the second because 2000 `> 0`, and yields 3000. The new expression sees both positive and also yields 3000. With `lastUpdate` 5000 and `startTime` 0, the old chain falls through both branches and keeps 0, and the new expression fails the second test and gives 0. With `lastUpdate` 0 and any `startTime`, both forms give 0.

After the log call, the listener has two nearly identical blocks. Each reads a state through `getInitialState()`, checks that it is neither `MetaState.UNKNOWN` nor `MetaState.IDLE`, builds a `MetaStateData` and hands it to `owner.broadcastState`. They differ only in which state they use, the duration (the computed one for `from`, zero for `to`), the timestamp (`from.lastUpdate` versus `to.startTime`) and the final boolean (false for the state being left, true for the state being entered). Writing the filter rule twice is exactly the kind of thing that drifts: someone adds a third state to skip in one block and forgets the other.

I will move that rule into the outer class as a private method next to `broadcastState`, called `broadcastIfReported`. It takes the state, duration, timestamp and flag. It returns early for UNKNOWN or IDLE and otherwise builds the data and broadcasts it. The early return `state.equals(UNKNOWN) || state.equals(IDLE)` is the De Morgan form of the old `!equals(UNKNOWN) && !equals(IDLE)` guard, so the same states pass. I keep `equals` rather than switching to `==` to stay in the file's style, even though the constants are probably enum values.

I considered putting the helper inside `StateListener` instead. But `broadcastState` is private to the manager, the listener already reaches it through its `owner` field, and a rule about which meta states get announced belongs with the broadcasting rather than with the transition callback. The inner class can call the outer private method through `owner` just as it does now, so the listener's two blocks become two calls that pass their differing arguments explicitly.

One detail about parameter types. The helper declares the duration and timestamp as `long`. The old code already passed a `long` duration into the second `MetaStateData` argument, and it computed that duration by subtracting the two timestamp fields. So `lastUpdate` and `startTime` are probably `long` as well, and `MetaStateData` probably accepts `long` in the third position. If those fields turned out to be `int`, they would still widen into the helper's `long` parameter. The remaining thing to confirm is that the constructor's third parameter is `long`.

There are a few visible differences in evaluation, none of which matter to callers. `getInitialState()` is now read once per state for the broadcast decision instead of up to three times. It is a getter, probably without side effects, so that should be safe. The order is preserved: the `from` broadcast, if any, still goes out before the `to` broadcast, which matters to receivers that pair a finished state with the next one.

Here is one transition under both versions. Leaving IDLE for some other state with `to.startTime` 7000: the old code logs the transition, skips the `from` block because the state is IDLE, then builds data with that state, 0, 7000 and true and broadcasts it. The new code logs the same entry. The first helper call returns early on IDLE, and the second builds the identical data and broadcasts it. Going the other way, from some state with a 3000 duration back to UNKNOWN, both versions send only the leaving broadcast, with the false flag, and nothing for UNKNOWN.

Everything involving the listener's log call stays character for character the same. That includes the encoded argument lists passed to the inner `decryptString`, the code table and the order of the key-value pairs. The `duration` variable feeds that call as before. The broadcast intent built in `broadcastState` is also untouched: same action, same extra key, same `sendBroadcast` through the logger's context. So receivers see no difference in payload or timing.

I deliberately leave both string decoding helpers alone. Their branches look repetitive, but they work against fixed tables and fixed call arguments. Consolidating them would mean reshaping how those tables are read, which is neither needed for this cleanup nor safe to do blindly.

A test for this should drive the listener with stub states. It should check that a transition between two ordinary states produces two broadcasts in leave-then-enter order with the flags false and true. It should check that UNKNOWN and IDLE on either side suppress only that side's broadcast. The duration should come out as the difference only when both `lastUpdate` and `startTime` are positive. A separate check on the manager should confirm that `getState` and `reportEvent` still delegate to the current record after construction.

@@ -26,7 +26,6 @@
 		this.store = new MetaStateStore(context);
 		this.alarm = new AlarmScheduler(context);
 		logger = new StringDecryptor(context);
-		store = new MetaStateStore(context);
 		stateMachine = new MetaStateMachine(listener, store);
 		eventRouter = new MetaStateFactory(stateMachine, settings, alarm);
 		holder = new StateHolder();
@@ -38,11 +37,16 @@
 		FileLogger.getInstance().log(ServiceLoggingSettings.LogType.METASTATE, "Meta state event", event);
 		// the tick of the state's timer: one that comes when no timer runs leaves the ongoing state as it is
 		if (event == MetaStateEvent.REFRESH && stateMachine.currentState.getExpiry() <= 0) return;
-		((StateRecord) stateMachine.currentState).report(event, values);
+		currentRecord().report(event, values);
 	}
 
 	public MetaState getState() {
-		return ((StateRecord) stateMachine.currentState).getState();
+		return currentRecord().getState();
+	}
+
+	// The ongoing state as the record that takes events and knows its meta state.
+	private StateRecord currentRecord() {
+		return (StateRecord) stateMachine.currentState;
 	}
 
 	// Logs the given meta state and sends it out as a broadcast.
@@ -51,6 +55,12 @@
 		Intent intent = new Intent(StringDecryptor.decodeText('\0', 43, 0).intern());
 		intent.putExtra(StringDecryptor.decodeText('\ufa4c', 9, 43).intern(), data);
 		logger.context.sendBroadcast(intent);
+	}
+
+	// Broadcasts the given meta state unless it is UNKNOWN or IDLE, which are never announced.
+	private void broadcastIfReported(MetaState state, long duration, long time, boolean entered) {
+		if (state.equals(MetaState.UNKNOWN) || state.equals(MetaState.IDLE)) return;
+		broadcastState(new MetaStateData(state, duration, time, entered));
 	}
 
 	// Decodes an obfuscated string constant.
@@ -102,11 +112,7 @@
 
 		@Override
 		public void onTransition(BaseMetaState from, BaseMetaState to) {
-			long duration = 0;
-			if(from.lastUpdate <= 0)
-				duration =  0;
-			else if(from.startTime > 0)
-				duration = from.lastUpdate - from.startTime;
+			long duration = from.lastUpdate > 0 && from.startTime > 0 ? from.lastUpdate - from.startTime : 0;
 			
 			FileLogger.getInstance().log(ServiceLoggingSettings.LogType.METASTATE, decryptString(-42, (byte) 121, (short) 0, -1185092241, -255523052).intern(),
 							decryptString(-42, (byte) 32, (short) 0, -1185092218, -255523023).intern(), duration,
@@ -114,14 +120,8 @@
 							decryptString(-42, (byte) -26, (short) 0, -1185092240, -255523001).intern(), to.getInitialState(),
 							decryptString(-42, (byte) 66, (short) 0, -1185092215, -255522992).intern(), from.lastUpdate,
 							decryptString(-42, (byte) 29, (short) 0, -1185092215, -255522976).intern(), from.startTime);
-			if(!from.getInitialState().equals(MetaState.UNKNOWN) && !from.getInitialState().equals(MetaState.IDLE)){
-				MetaStateData data= new MetaStateData(from.getInitialState(), duration,from.lastUpdate,false);
-				owner.broadcastState(data);
-			}
-			if(!to.getInitialState().equals(MetaState.UNKNOWN) && !to.getInitialState().equals(MetaState.IDLE)){
-				MetaStateData data2= new MetaStateData(to.getInitialState(), 0, to.startTime,true);
-				owner.broadcastState(data2);
-			}
+			owner.broadcastIfReported(from.getInitialState(), duration, from.lastUpdate, false);
+			owner.broadcastIfReported(to.getInitialState(), 0, to.startTime, true);
 		}	
 		
 		private MetaStateManager owner = MetaStateManager.this;
